When a test's setup call to the backend stand-in goes wrong, the `post` helper in the shared test base explains almost nothing. If the stand-in answers with an error status, the helper reports an I/O failure and drops the reply the stand-in sent. If it answers with something that is not a JSON object, the test stops deep inside the JSON handling without showing what came back. Either way it shows up as an error rather than a failed check. The helper should fail the test with the module, the action, the status and the reply text, so broken setup can be diagnosed at once.

The `post` helper is what the screen tests use to put the stand-in into a known state before they open a screen. It sends actions such as "StoreCollect", "ModifyCustomerDetail" or "CustomerRentDiscountList", and some callers go straight on to `getAsJsonObject("Data")` on the result. Today it opens an `HttpURLConnection`, writes the body, calls `conn.getInputStream()`, parses the whole reply with `JsonParser.parseString` and returns `getAsJsonObject()`. Any exception in that chain is caught as `Exception` and rethrown as a bare `IllegalStateException(e)`.

That shape hides the cause of two kinds of failure. The first is an error status. For a status of 400 or above, `getInputStream()` throws instead of returning, so nothing reads the reply body, which is where the stand-in would say what it disliked. The wrapped exception probably names the status and the address and nothing more. The second is a reply that parses but is not an object. `parseString` of an empty body gives a JSON null, and `getAsJsonObject()` then throws an `IllegalStateException` of its own, which the broad catch wraps again. In neither case does the message name the module and action that failed. Since the exception is not an `AssertionError`, JUnit also files it as an error in the test rather than a failure.

I want `post` to fail the test with a readable message when the reply cannot be used: the module and action, the HTTP status when it is an error, and the reply text in every case. A reply that is a JSON object with a 2xx or 3xx status must come back exactly as it does today, so every caller that passes a valid action sees no difference.

The code itself suggests a smaller fix: wrap the parse in its own try and add the body to the exception. That still leaves the error-status case unreadable, because the body is never read once `getInputStream()` throws. So the helper has to ask for `conn.getResponseCode()` first and pick the stream by status: `getInputStream()` below `HttpURLConnection.HTTP_BAD_REQUEST` and `getErrorStream()` from there up. `getErrorStream()` may return null when there is no body, so the reply then becomes the text "(no body)" rather than a null passed on to the reader.

I keep the I/O part where it is, inside the existing try and catch for `Exception`. Only genuine transport problems come out of there: a refused connection, a failed write, a failed read. They stay an `IllegalStateException`, but now carry the action as their message (`module + "/" + action`), so even that case says which call broke. The decisions about status and content move after the try, where their `fail` calls and `AssertionError` are not caught and rewrapped by the broad catch. Because `fail` returns void as far as the compiler can tell, the parse failure throws an `AssertionError` directly, so the parsed element is definitely assigned. The object check uses `fail` and then returns `parsed.getAsJsonObject()`, which is never reached when the check fails.

The threshold for a bad status is deliberately 400 and not "anything but 200". Today a 2xx or followed redirect reaches the parser, and only statuses from 400 make `getInputStream()` throw. Failing on, say, a 201 would make the helper stricter than it is. That would not sharpen a check. It would be a behaviour change the task does not ask for. Parse errors are caught as `JsonParseException`, which covers the syntax exception Gson throws, and I import it along with `JsonElement`. The parse result needs a type before it is known to be an object.

Reading a stream fully is now needed twice, once for the normal stream and once for the error stream. So the old inline `ByteArrayOutputStream` and `transferTo` code moves into a small private helper at the end of the class. It takes the stream, closes it with try-with-resources as the old code did, and decodes UTF-8 exactly as before. That needs `java.io.IOException` in its signature, so that import joins the list. The helper is private and new, so no caller's name changes. `post` keeps its signature and its return type.

Take two examples, with the action "CustomerRentDiscountList" under module "My". Suppose the stand-in answers 500 with a short text body explaining the fault. Today `getInputStream()` throws, and the test errors with an `IllegalStateException` whose cause mentions the status but not the explanation. With the change the status is read as 500, the error stream is read into `reply`, and the test fails with "My/CustomerRentDiscountList answered 500: " followed by the stand-in's text.

Now suppose the stand-in answers 200 with an empty body. Today `parseString("")` yields a JSON null, `getAsJsonObject()` throws "Not a JSON Object", and that arrives wrapped, with no action named. With the change the status passes, the parse gives a JSON null without throwing, `isJsonObject()` is false, and the test fails with "My/CustomerRentDiscountList answered no JSON object: " and the empty reply. A 200 with the usual object body goes through every branch unchanged and returns the same `JsonObject` as before.

Callers notice two things. Unusable replies now raise `AssertionError` instead of `IllegalStateException`. Transport failures still raise `IllegalStateException`, now with the action as the message. No test in the program catches these from `post`; they all rely on it succeeding. So the only effect is that broken setup reports as a failed assertion with its reason attached. The Javadoc on `post` gets a second sentence saying it fails the test when the reply is not a JSON object, so the comment stays true.

A check of the new behaviour would point `post` at an action the stand-in rejects and expect an `AssertionError` whose message contains both the action path and the reply text. It would also post a known good action and confirm the returned object still has its "Data" member, as the existing rent and order tests already rely on.

@@ -16,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -80,8 +83,14 @@
 		assertEquals("its receiver goes with it", receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
 	}
 
-	/** Sends one action to the stand-in as the app would, for state a test needs beforehand. */
+	/**
+	 * Sends one action to the stand-in as the app would, for state a test needs beforehand.
+	 * Fails the test with the status and the reply when the stand-in does not answer with a JSON object.
+	 */
 	protected static JsonObject post(String module, String action, JsonObject body) {
+		String where = module + "/" + action;
+		int status;
+		String reply;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(server.getAddress() + "ClientsInterface/" + module
 					+ "/Data.aspx?Action=" + action).openConnection();
@@ -90,13 +99,33 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				in.transferTo(bytes);
-				return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-			}
+			status = conn.getResponseCode();
+			InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+			reply = in == null ? "(no body)" : readAll(in);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(where, e);
+		}
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			fail(where + " answered " + status + ": " + reply);
+		}
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(reply);
+		} catch (JsonParseException e) {
+			throw new AssertionError(where + " answered no JSON: " + reply, e);
+		}
+		if (!parsed.isJsonObject()) {
+			fail(where + " answered no JSON object: " + reply);
+		}
+		return parsed.getAsJsonObject();
+	}
+
+	/** Everything the stream holds, as UTF-8 text; closes the stream. */
+	private static String readAll(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			in.transferTo(bytes);
+			return bytes.toString(StandardCharsets.UTF_8);
 		}
 	}
 }
